The rhombus bar lets callers change the background and secondary progress colours, but not the progress colour itself. When the gradient is on, it always fades towards the same fixed light blue. A screen that wants a differently themed bar, such as an orange refit bar or a warning colour for wear, cannot get one. It can only recolour the unfilled and secondary cells.

Callers should be able to set the progress colour and the colour the gradient ends in, just as they set the other two colours. Existing bars must look exactly as they do now.

Today the view keeps three colours in fields. Only two of them have setters: `setRhombusBgColor` and `setRhombusSecProgressColor`. `progressColor` starts at 0xff3fd4ff and has no setter. The gradient's far colour is not a field at all. It is the literal 0xffc8f4ff inside the `LinearGradient` constructor call in `onDraw`. So the filled cells, which are the part of the bar that carries meaning, are the one part a caller cannot theme. Callers already recolour the other parts: one screen gives its bottom bar a brownish secondary colour, and the garage view sets background colours per bar. The progress colour is left out only because no way to change it was ever written.

I want two public setters: `setRhombusProgressColor` and `setRhombusGradientEndColor`. Their names follow the existing `setRhombus...Color` pattern, so they read like the two setters already there. Each stores its value and calls `invalidate()`, the same as every other setter in the class. The gradient end colour becomes a field, `gradientEndColor`, with 0xffc8f4ff as its default. `onDraw` then passes that field instead of the literal. Because both defaults equal the values used today, any bar whose caller never touches the new setters draws pixel for pixel as before.

I considered one setter that takes both gradient colours at once. I decided against it because the progress colour is used on its own when `supportGradient` is false: in that branch a filled cell is painted with `paint.setColor(progressColor)` and no shader. A caller with a flat bar should not have to invent an end colour. Separate setters keep the flat and gradient cases independent.

I also thought about caching the `LinearGradient` and rebuilding it only when a colour changes. `onDraw` already builds it fresh on every pass from the current width and colours, so a new colour takes effect on the next draw once `invalidate()` schedules it. No extra bookkeeping is needed, and a cache would bring a stale-shader risk the code does not have now.

Here is an example with a 300x20 view at progress 50 of max 100. There are 15 cells, and `Math.round(15 * 50 / 100f)` fills 8 of them. With the gradient on, the present code shades those 8 cells with the left part of a 0xff3fd4ff to 0xffc8f4ff ramp across the full width. With the new lines and no setter called, that stays exactly the same. After `setRhombusProgressColor(0xffff8c00)` and `setRhombusGradientEndColor(0xffffe0b0)`, the same 8 cells show the left part of an orange ramp. Cells 8 to 14 keep the secondary or background colour, because the shader is still cleared before each cell. With the gradient off and only the progress colour set, the 8 cells are flat orange.

The edge cases are mild. Setting the end colour equal to the progress colour gives a flat fill even with the gradient on, which is a reasonable way to get that look. Setting the end colour while the gradient is off stores the value and has no visible effect until the gradient is turned on. That needs saying in the setter's comment so nobody expects an immediate change. Colours are plain ARGB ints, as elsewhere in the class, so a colour with zero alpha simply draws nothing. The class does not guard that case for the other colours either.

Some comments become inaccurate and have to change. The class comment says only that filled cells may use "a gradient across the bar". It should say the gradient runs from the progress colour to the end colour and that all four colours can be set. The comment above the gradient in `onDraw` already speaks of "the gradient's end colour". It stays true, but it should point at the field that now holds that colour. Nothing callers use today changes: setters, getters and defaults keep their names and behaviour.

A test should construct the view with the gradient off, set a progress colour, and check that a filled cell is drawn with that colour while background cells keep 0xff083b5a. A second case turns the gradient on and checks that a bar at full progress reaches the configured end colour at its right edge rather than 0xffc8f4ff. Another check confirms that a bar with nothing set still ends in 0xffc8f4ff.

@@ -17,8 +17,9 @@
 
 /**
  * A bar drawn as a row of rhombuses. Cells up to progress take the progress colour (a gradient
- * across the bar when supported), cells up to the secondary progress the secondary colour, and the
- * rest the background colour.
+ * across the bar from the progress colour to the gradient end colour when supported), cells up to
+ * the secondary progress the secondary colour, and the rest the background colour. All four
+ * colours can be set; their defaults give the bar's standard blue look.
  */
 public class RhombusProgressBar extends View {
     /**
@@ -32,6 +33,11 @@
     private int bgColor = 0xff083b5a;
     private int progressColor = 0xff3fd4ff;
     private int secProgressColor = 0xff12718c;
+    /**
+     * The colour the progress gradient reaches at the right edge of the bar. Only used while the
+     * gradient is supported.
+     */
+    private int gradientEndColor = 0xffc8f4ff;
     /**
      * The same paint and path serve every cell, so onDraw resets both for each cell.
      */
@@ -84,6 +90,24 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the filled cells; with the gradient supported it is the gradient's start
+     * colour at the left edge of the bar.
+     */
+    public void setRhombusProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour the progress gradient ends in at the right edge of the bar. Has no visible
+     * effect until the gradient is supported.
+     */
+    public void setRhombusGradientEndColor(int color) {
+        this.gradientEndColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
@@ -99,9 +123,11 @@
         int filled = Math.round(cells * Math.min(progress, max) / (float) max);
         int secFilled = Math.round(cells * Math.min(secProgress, max) / (float) max);
         // The gradient spans the whole width, so each filled cell shows the slice under it, and
-        // only a full bar reaches the gradient's end colour.
+        // only a full bar reaches the gradient's end colour (gradientEndColor). It is rebuilt on
+        // every draw, so new colours show after the setters' invalidate.
         Shader gradient = supportGradient
-                ? new LinearGradient(0, 0, w, 0, progressColor, 0xffc8f4ff, Shader.TileMode.CLAMP) : null;
+                ? new LinearGradient(0, 0, w, 0, progressColor, gradientEndColor, Shader.TileMode.CLAMP)
+                : null;
         for (int i = 0; i < cells; i++) {
             float x = i * cellWidth;
             path.reset();
